A changed user name goes to the server exactly as it was entered. Spaces at either end, doubled spaces, full-width or non-breaking spaces and pasted line breaks all become part of the stored name. Two names can then look the same on screen and still differ, and a name can carry a gap its owner never meant.

The name sent should have no whitespace or control characters at its ends, and a single ordinary space wherever a run of them stands inside it. A name made only of such characters should go out empty. Names that are already clean, and missing names, must be sent as they are today.

The request body has one value that matters here, the one under the key username, and getBaseParams fills it straight from outboundData.getUserName(). The comment above that call says so plainly: the name is sent as the getter returns it, with no checks in this packet. Whatever the user typed or pasted is therefore what the server is asked to store. For most request values that is fine, but a display name comes from free text entry, where stray whitespace is easy to produce and hard to see.

Take a name entered as two spaces, "Li", three spaces, "Hua" and one trailing space. Under the present lines all of those spaces go out. Under the new ones the value is "Li Hua". A name typed with a full-width keyboard, with U+3000 on both sides of "小明", goes out today with both of those characters and will go out as "小明". A pasted "Li", carriage return, line feed, "Hua" becomes "Li Hua" with one plain space, because the two control characters form a single run.

The obvious short answer is String.trim(), but it falls short. It only strips characters up to U+0020 from the ends, so it leaves the full-width space and the non-breaking space where they are, and it does nothing about runs inside the name. A regular expression replacement could cover the inside, but its \s class is ASCII-only by default, so I would have to spell out a character class and still trim afterwards. A small loop over the characters states the rule more directly, and I can give the question of what counts as a gap its own method.

That method, isGap, needs three checks from Character because no single one is enough. isWhitespace accepts tab, line feed and U+3000 but deliberately excludes the non-breaking space U+00A0. isSpaceChar accepts U+00A0 but not tab or line feed. isISOControl picks up the remaining control characters, such as a bell or a NUL. Together they cover what the task describes. I leave zero-width characters alone on purpose: the zero-width joiner holds some emoji together, and dropping it would change a name the user chose deliberately.

In the loop I don't write a space when I meet a gap; I only remember that one is pending. The space is written when a visible character follows and something has already been written. Leading gaps then vanish because the builder is still empty, trailing gaps vanish because nothing follows them, and inner runs shrink to one space. Working on char values is safe for emoji and rare characters, since neither half of a surrogate pair satisfies any of the three checks, so both halves are copied in order.

Two edge cases deserve a decision. A null name stays null and is handed to BodyRequestParameter just as today, since inventing a value for it would be a different change. A name of only spaces becomes the empty string. I don't refuse it in this packet, because nothing here has a way to report a local rejection; judging an empty name is presumably the server's business. The caller in MindFacade constructs the packet and calls send() on it, and neither signature changes, so it needs no adjustment.

One consequence should be stated rather than hidden. The response data is built from the outbound data, which still holds the name as entered, because I tidy only the value placed in the request. If the response handling copies that name into a local profile, the device could show the untidied form until the profile is next loaded. That has to be checked in UploadChangeUserNameResponseData and its users. I would rather not alter the caller's object from inside getBaseParams, which ought to be free of side effects. The header comment should record this difference, and the field's comment should say that the name is tidied on the way out.

A test should read the username parameter from getBaseParams and pin the examples above, plus a non-breaking space at an end, a name of only spaces giving the empty string, and null staying null. It should also confirm that a clean name with single inner spaces, and one containing a joined emoji, come through equal to the input. Finally, it should assert that the outbound data still returns the name as entered afterwards, so that nobody later moves the tidying into the shared object unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Sends a new user name to the "user/change-username" path. getBaseParams puts the outbound user
- * name in the body under the key username, all lower case, while the getter is getUserName.
+ * name in the body under the key username, all lower case, while the getter is getUserName. Stray
+ * whitespace is tidied out of the value sent, but the outbound data itself is not altered, so it
+ * still holds the name as entered.
  * createInboundData builds an UploadChangeUserNameResponseData from the outbound data. parse
  * passes that object with the JSON to UpdateChangeUserNameDataParser, and its cast depends on
  * createInboundData having stored that type. send goes out through sendRequestWithoutToken.
@@ -26,7 +28,8 @@
 public class UploadChangeUserNameProtocolPacket extends AbsHttpProtocolPacket {
 
     /**
-     * This is the only source of the user name sent.
+     * This is the only source of the user name sent. It holds the name as entered; the request
+     * carries the tidied form.
      */
     private final HttpOutboundUploadChangeUserNamePacketData outboundData;
 
@@ -51,10 +54,11 @@
     protected final List<RequestParameter> getBaseParams() {
         List<RequestParameter> baseParams = new ArrayList<RequestParameter>();
 
-        // The name is sent as getUserName returns it, with no checks in this packet.
+        // Only whitespace and control characters are tidied. A null or empty name is passed on,
+        // not rejected.
         baseParams.add(new BodyRequestParameter(
                 "username",
-                this.outboundData.getUserName()));
+                tidyUserName(this.outboundData.getUserName())));
 
         return baseParams;
     }
@@ -70,4 +74,41 @@
     public CancellableFuture send() {
         return sendRequestWithoutToken();
     }
+
+    /**
+     * Drops gaps at either end of the name and turns each run of them inside it into one plain
+     * space. A clean name comes back equal to what was passed in, and null stays null.
+     */
+    private static String tidyUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+
+        StringBuilder tidied = new StringBuilder(userName.length());
+        boolean gapPending = false;
+        for (int i = 0; i < userName.length(); i++) {
+            char c = userName.charAt(i);
+            if (isGap(c)) {
+                gapPending = true;
+                continue;
+            }
+            // A gap is written only when another character follows, so none is left at the end.
+            if (gapPending && tidied.length() > 0) {
+                tidied.append(' ');
+            }
+            gapPending = false;
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+     * breaks, so both are asked.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c);
+    }
 }
